When a password confirmation cannot be put together, for example because the managed subscription has no id, the confirm-password presenter has already switched on the progress display before it fails. No request goes out, so no response will ever arrive to end the wait.

Progress should appear only once everything the presenter itself has to gather for the request is ready. A failed attempt must leave the screen as it was and still raise the same exception as today. Successful confirmations must send the same request and report to the same observer. Please make the preparation readable as separate steps.

The work in confirmPassword falls into two halves: gathering what the request needs, and telling the user that something is under way. Today the two are interleaved. Once a subscription and a view are known, the very first statement casts the view to BaseFragment and calls showProgress. Only after that does the method fill the PasswordModel, read the subscription id, build the observer and cast the repository. The screen is told that a request is running while several steps that can still fail lie ahead.

Three of those later steps can throw. The id goes through Intrinsics.checkNotNullExpressionValue, which rejects null. The registered view is read from its field a second time and checked again. The repository is cast to CommunityRepositoryImpl, which fails for any other implementation. In each case the exception leaves the method before enqueue is reached, so no ConsentsCallback is ever handed over. Whatever normally ends the progress display is probably driven by the response, and here there is no response to drive it.

Take a subscription whose getSubscriptionId returns null and the password "1234". Under the present code showProgress runs, the PasswordModel receives "1234", and then the null check throws. The outcome is an exception plus a screen that claims to be busy. With the preparation moved ahead, the same input fills the model, throws the same exception from the same check, and never reaches showProgress. The screen stays as it was before the attempt.

Now take a subscription with the id "42", the password "1234", a registered view that is a BaseFragment, and a CommunityRepositoryImpl. Today this shows progress once and enqueues one PUT carrying "42" and a model with "1234". Afterwards it does exactly that too, with the same arguments in the same positions. The only difference is that the model, the observer and the repository reference exist before progress appears rather than after it.

The obvious alternative is to leave the order alone and hide progress again when something throws. That means a catch around most of the method, a call to take the display down, and a rethrow. It would make the screen flicker for an attempt that never had a chance, and every new preparation step would have to stay inside that block. Not showing progress until it is justified removes the problem instead of cleaning up after it.

Another option is to move only the id check above showProgress. That covers the likeliest failure but leaves the repository cast behind, and the method would keep its mixed shape, so the next person adding a step could easily put it on the wrong side. I prefer a clear rule: everything the presenter gathers comes first, then progress, then the call. A short comment at that point states the rule.

To make the rule easy to see, I give each preparation step a small private method: one for the PasswordModel, one for the subscription id, one for the observer and one for the repository. The body of confirmPassword then reads as a list of things obtained, followed by showProgress and the unchanged request. The explanation of why a step may throw sits next to that step. The observer type also gets an ordinary import, because its fully qualified name in the middle of the method makes a long statement harder to read than it needs to be.

Order matters when more than one thing is wrong. Today the cast to BaseFragment happens first, then the id check, then the repository cast. If I moved the cast along with showProgress, a view that is not a BaseFragment combined with a null id would start reporting the id instead of the cast. So I keep the cast at the top in a local called progressFragment and only delay the call on it. The id check still comes before the repository cast, so the exception that wins is the same as now.

The second read of communityMultiLoginConfirmPasswordView goes away. The method has already read the field into confirmPasswordView and checked it for null, and that value can serve both the progress display and the observer. Reading it again could only matter if the field changed in the middle of the call. Even then, showing progress on one view and reporting the result to another would be wrong. With a single read, both always concern the same view. The missing-view case keeps its uninitialized-property exception, and it still occurs before any progress.

The early exit for a missing subscription is not part of this. When managedSubscription is null the method still returns quietly, with no progress and no request. One could argue that a silent return deserves some feedback, but that is a separate decision about what the user should see. The public surface also stays as it is. ConfirmPasswordFragment assigns managedSubscription directly, and CommunityConnectionsObserver calls confirmPassword again with the value it holds, so the method's name, parameter and public visibility need to stay put.

One thing does move for the success path: the observer is now constructed before showProgress instead of after it. It receives the presenter, the password, the view and the localizer, and its constructor probably just stores them. That is worth a quick check, because a constructor that touched the view would now do so before progress is up. There is also a limit to what the reordering covers. Creating the api call and enqueueing it still happen after progress is shown, so if either threw synchronously, the display would stay on. I leave that as it is, because the request should start with progress already visible and such a failure is not one the presenter can foresee from its own data.

The class comment says that confirmPassword shows progress and then enqueues a PUT. That remains true but no longer tells the important part, so it should say that preparation comes first and that an attempt which cannot be prepared leaves the screen alone. The method's own documentation should make the same promise, because whoever calls it is entitled to rely on it.

Tests should pin the order rather than the helpers. With a view that extends BaseFragment and records showProgress, a null subscription id must raise the exception and leave the count at zero. A repository that is not a CommunityRepositoryImpl must raise a ClassCastException with the count still at zero. A complete setup must show progress exactly once and enqueue one request with the given id and password. A null subscription must do neither. Finally, a null id together with a foreign repository must still fail on the id, which fixes the precedence of the two checks.

@@ -1,10 +1,11 @@
 /*
  * Keeps the managed subscription and the registered view for the confirm-password screen, and
  * sends the entered password to unblock that subscription. showData registers the view and the
- * fragment stores the subscription. confirmPassword then shows progress and enqueues a PUT through
- * the repository's api. The result goes to a CommunityConnectionsObserver built with this
- * presenter, the password, the view and the localizer. The lifecycle hooks do nothing, tracking is
- * off and no parameters are reported.
+ * fragment stores the subscription. confirmPassword first prepares what the request needs, and only
+ * then shows progress and enqueues a PUT through the repository's api. An attempt that cannot be
+ * prepared throws and leaves the screen as it was. The result goes to a
+ * CommunityConnectionsObserver built with this presenter, the password, the view and the localizer.
+ * The lifecycle hooks do nothing, tracking is off and no parameters are reported.
  */
 package app.multilogin.confirmpassword;
 
@@ -12,6 +13,7 @@
 import repository.CommunityRepositoryImpl;
 import localization.Localizer;
 import app.box7error.ConsentsCallback;
+import app.community.connection.CommunityConnectionsObserver;
 import tracking.TrackingEvent2;
 
 import de.symetix.mappecc.client.android.common.base.BaseFragment;
@@ -55,8 +57,12 @@
 
     /**
      * Sends the password to unblock the managed subscription that is shown; does nothing while none is set.
+     * <p>
+     * The password model, the subscription id, the observer and the repository are prepared before
+     * progress is shown. If one of them cannot be prepared, the exception leaves this method with
+     * the screen unchanged and no request sent.
      *
-     * @param string The password that should be send as {@link PasswordModel}
+     * @param string The password that should be sent as {@link PasswordModel}
      */
     public void confirmPassword(String string) {
         ManagedSubscriptionModel managedSubscriptionModel = managedSubscription;
@@ -66,26 +72,19 @@
         if (managedSubscriptionModel != null) {
             ConfirmPasswordView confirmPasswordView = communityMultiLoginConfirmPasswordView;
             // A subscription without a registered view ends in the uninitialized-property
-            // exception below.
+            // exception below, before any progress is shown.
             if (confirmPasswordView != null) {
-                ((BaseFragment) confirmPasswordView).showProgress();
-                PasswordModel passwordModel = new PasswordModel();
-                passwordModel.setPassword(string);
-                String subscriptionId = managedSubscriptionModel.getSubscriptionId();
-                // A null subscription id throws here, after progress is already shown.
-                Intrinsics.checkNotNullExpressionValue(subscriptionId, "getSubscriptionId(...)");
+                // Preparation: these steps may throw, so all of them run before showProgress.
+                // Their order decides which exception is raised when several would apply.
+                BaseFragment progressFragment = (BaseFragment) confirmPasswordView;
+                PasswordModel passwordModel = createPasswordModel(string);
+                String subscriptionId = requireSubscriptionId(managedSubscriptionModel);
+                CommunityConnectionsObserver pendingPrimaryInvitationsObserver = createObserver(string, confirmPasswordView);
+                CommunityRepositoryImpl repository = requireRepositoryImpl();
 
-                ConfirmPasswordView confirmPasswordView2 = this.communityMultiLoginConfirmPasswordView;
-                if (confirmPasswordView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("communityMultiLoginConfirmPasswordView");
-                    throw null;
-                }
+                // Everything the request needs is at hand; from here on the screen is busy.
+                progressFragment.showProgress();
 
-                app.community.connection.CommunityConnectionsObserver pendingPrimaryInvitationsObserver = new app.community.connection.CommunityConnectionsObserver(this, string, confirmPasswordView2, this.localizer);
-
-                // The cast ties this presenter to CommunityRepositoryImpl; any other repository
-                // implementation fails with a ClassCastException.
-                CommunityRepositoryImpl repository = (CommunityRepositoryImpl) communityRepository;
                 // enqueue returns at once, and the response is delivered later to the observer
                 // through ConsentsCallback.
                 repository.api.unblockManagedSubscriptionUsingPUT("2", "ayyildiz", subscriptionId, passwordModel, "my_subscription_id", "b2p-apps").enqueue(new ConsentsCallback(pendingPrimaryInvitationsObserver));
@@ -94,6 +93,41 @@
             Intrinsics.throwUninitializedPropertyAccessException("communityMultiLoginConfirmPasswordView");
             throw null;
         }
+    }
+
+    /**
+     * Wraps the entered password in the body of the unblock request.
+     */
+    private static PasswordModel createPasswordModel(String password) {
+        PasswordModel passwordModel = new PasswordModel();
+        passwordModel.setPassword(password);
+        return passwordModel;
+    }
+
+    /**
+     * Returns the id of the subscription to unblock; a null id throws.
+     */
+    private static String requireSubscriptionId(ManagedSubscriptionModel managedSubscriptionModel) {
+        String subscriptionId = managedSubscriptionModel.getSubscriptionId();
+        Intrinsics.checkNotNullExpressionValue(subscriptionId, "getSubscriptionId(...)");
+        return subscriptionId;
+    }
+
+    /**
+     * Builds the observer that receives the result. It gets the password as well, so that it can
+     * call confirmPassword again.
+     */
+    private CommunityConnectionsObserver createObserver(String password, ConfirmPasswordView confirmPasswordView) {
+        return new CommunityConnectionsObserver(this, password, confirmPasswordView, localizer);
+    }
+
+    /**
+     * Returns the repository as the implementation that exposes the api. The cast ties this
+     * presenter to CommunityRepositoryImpl; any other implementation fails with a
+     * ClassCastException.
+     */
+    private CommunityRepositoryImpl requireRepositoryImpl() {
+        return (CommunityRepositoryImpl) communityRepository;
     }
 
     @Override
